The test for the miscellaneous commands leaves its server stream open whenever one of its checks fails, because the stream is only finished on the last line. The server is shared with other tests, so one failure can leave stale state behind and muddy later results. The background-pattern check also looks only at the first upload, so a pattern sent twice would go unnoticed. The stream should always be finished, and exactly one upload should be required.

After flushing, the test looks up the stand-in stream with `TailFixture.server.getStream(ctx.getStreamId())` and reads the first upload. It then builds the request log into a StringBuilder and compares it with one long expected string. Only after all of that does it call `ctx.finish()`. An assertion error from either `assertEquals` ends the method before that line runs. The context is then never finished, and the stream stays registered on `TailFixture.server`, which is a static fixture and probably shared by the other tests in this module.

That is the first weakness. The failure I care about is the one that happens when the log differs, and that is exactly the case where cleanup is skipped. A second weakness sits in the upload check. `st.getUploads().get(0)` is compared against "bgnd_test volume-uchar3", but nothing says there is only one upload. If `BackgroundPatternCmd` began pushing the pattern itself on top of the explicit `BackgroundPatternCmd.upload(...)` call, the list would hold two entries. The test would still pass, because it never looks past index 0.

For the cleanup I use try/finally around everything that reads the server log, from the `getStream` lookup to the final request comparison, with `ctx.finish()` in the finally block. I considered wrapping the whole body, starting right after the context is created, so that a failing `flushUnSynced` would also be covered. That would reindent every command line for little gain, since the checks are where failures are expected. I also considered JUnit lifecycle hooks, but the context is local to this one test, and moving it to a field would change the test's shape more than the problem warrants. A local try/finally keeps the ordering obvious: flush, read the log, then finish.

For the upload I add `assertEquals(1, st.getUploads().size())` before reading index 0. This is strictly stronger than before. With one upload, the new check passes and the existing name/type check runs as it does today. With two uploads, the test now fails with an expected 1 versus actual 2, where it used to pass. With zero uploads, it now fails with a clear count message instead of an index error from `get(0)`. The request string comparison already pins the exact number and order of requests, so it needs no count check of its own. Its expected text stays character for character.

Take the case where the server logs the emission channel differently, say "Emission=0.50". Today the second `assertEquals` throws and `ctx.finish()` is never reached, so the stream lingers on the shared server. With the new lines, the same assertion error still propagates and the test still fails with the same message, but the finally block finishes the context first. In the passing case nothing visible changes: the new count check passes, the earlier assertions run in the same order, and the context is finished once, as before.

The only thing to keep in mind is that if `ctx.finish()` itself throws inside the finally block after an assertion failure, its exception would mask the assertion. I accept that. A finish failure is worth seeing too, and the current code would hit it anyway on the success path. No other part of the file needs to change. The comments above the command list still describe the behaviour accurately, and I add one short comment explaining why the checks sit inside the try and another on why exactly one upload is expected.

@@ -40,16 +40,22 @@
 		// Queued commands reach the server only on this flush, so the log is read after it.
 		s.flushUnSynced();
 
-		StandInServer.Stream st = TailFixture.server.getStream(ctx.getStreamId());
-		Map<String, Object> upload = st.getUploads().get(0);
-		assertEquals("bgnd_test volume-uchar3", upload.get("name") + " " + upload.get("type"));
-		StringBuilder got = new StringBuilder();
-		// One line per request, method then parameters, in the order the server received them.
-		for (Map<String, Object> r : st.getRequests()) got.append(r.get("method")).append(r.get("params")).append('\n');
-		assertEquals("PrimaryCompositor.SetProperty[Background Image, bgnd_test]\nPrimaryCompositor.SetProperty[Background Mode, Stretch]\n"
-				+ "3D View.cursor[mouse0.cursor, {x=0.25, y=-0.5}]\n3D View.button[mouse0.leftbutton, true]\n3D View.button[mouse0.rightbutton, false]\n"
-				+ "PrimaryVolRen.SetProperty[Channels, [{Emission=0.5}]]\nPrimaryVolRen.SetProperty[Enabled, false]\n"
-				+ "PrimaryVolRen.SetProperty[Technique, MIP]\ndownloadFrom[http://127.0.0.1/data]\n", got.toString());
-		ctx.finish();
+		// The stream is finished even when a check fails, so the shared server is not left holding it.
+		try {
+			StandInServer.Stream st = TailFixture.server.getStream(ctx.getStreamId());
+			// Exactly one upload is expected; a second one would mean the pattern was sent twice.
+			assertEquals(1, st.getUploads().size());
+			Map<String, Object> upload = st.getUploads().get(0);
+			assertEquals("bgnd_test volume-uchar3", upload.get("name") + " " + upload.get("type"));
+			StringBuilder got = new StringBuilder();
+			// One line per request, method then parameters, in the order the server received them.
+			for (Map<String, Object> r : st.getRequests()) got.append(r.get("method")).append(r.get("params")).append('\n');
+			assertEquals("PrimaryCompositor.SetProperty[Background Image, bgnd_test]\nPrimaryCompositor.SetProperty[Background Mode, Stretch]\n"
+					+ "3D View.cursor[mouse0.cursor, {x=0.25, y=-0.5}]\n3D View.button[mouse0.leftbutton, true]\n3D View.button[mouse0.rightbutton, false]\n"
+					+ "PrimaryVolRen.SetProperty[Channels, [{Emission=0.5}]]\nPrimaryVolRen.SetProperty[Enabled, false]\n"
+					+ "PrimaryVolRen.SetProperty[Technique, MIP]\ndownloadFrom[http://127.0.0.1/data]\n", got.toString());
+		} finally {
+			ctx.finish();
+		}
 	}
 }
